The stream form of the firmware checksum is fragile. It sizes its buffer from available(), which is only an estimate. It fills that buffer with a single read(), which may return fewer bytes. It also calls reset() on every stream. The result is that a plain file stream always yields -1, and a stream that delivers data in pieces yields a silently wrong checksum. The stream form should read the whole image to its end. It should work whether or not the stream supports mark, and it should match the byte-array form. An image of odd length should still give -1, but without printing a stack trace.

Today fileCrc(InputStream) allocates a byte array of bin.available() bytes and then calls bin.reset(). It makes one call to bin.read(bytes) and hands the array to fileCrc(byte[]). That sequence carries three separate assumptions. The first is that available() reports the full remaining length of the image, which the InputStream contract does not promise: it is an estimate of what can be read without blocking. The second is that one read() fills the buffer. The return value is thrown away, so any bytes that do not arrive in the first call stay zero and go into the checksum as zeros. The third is that the stream supports mark and reset, because reset() is called unconditionally.

The third assumption is the sharpest. The default InputStream.reset() throws an IOException, and so does any stream that does not support marking, such as a FileInputStream. The catch block turns that into -1. The firmware upgrade path casts this value straight to an int and sends it as the image checksum, so a stream that is not backed by memory cannot work at all. The first two assumptions are worse in one way: they fail silently. A stream that yields its data in chunks gives a checksum that differs from the real one, and nothing signals the difference. There is also an ordering quirk: available() is measured before reset(). If a marked stream has already been partly consumed, the code sizes the buffer for the remainder but reads from the mark, so it checksums a truncated image.

The odd-length case is handled by accident. crc walks pairs from the end with available[i - 2] and available[i - 1]. For a 3-byte input the buffer has 7 bytes, so i runs 7, 5, 3, 1. At i = 1 the code reads index -1 and throws ArrayIndexOutOfBoundsException. fileCrc(byte[]) catches that as a generic Exception, prints the stack trace and returns -1. The -1 is the contract the tests rely on, but a printed stack trace is the wrong way to report a size that is simply not a whole number of 16-bit pairs.

The behaviour I want for streams is to read until read() returns -1, however many calls that takes. I treat available() only as a hint for the first capacity and grow the buffer when the stream holds more. I considered routing the stream through a ByteArrayOutputStream and then calling fileCrc(byte[]). That would cost two extra full copies, one for toByteArray and one for the prefix copy, and firmware images are the largest thing this class touches. I will instead read straight into a buffer whose first four bytes are already the 0xFF prefix. crc then needs to know how many bytes of that buffer are real, so it takes an explicit length rather than using available.length. The walk itself does not change at all: it starts from index length instead of the array end.

For growth I avoid the usual problem where a buffer sized exactly by an honest available() has to be doubled just to discover end-of-stream. When the buffer is full, I read a single byte. If that read returns -1 the stream has ended and no copy happens. Otherwise I grow the buffer with Arrays.copyOf to twice its size, store the byte and carry on with bulk reads. The size is capped just under Integer.MAX_VALUE. Past the cap I throw an IOException, which the existing catch turns into -1 with a stack trace, as any other stream failure is reported today. A huge available() is clamped the same way before the first allocation, so PREFIX_LENGTH plus the hint cannot overflow.

Mark and reset need care, because the upgrade operation may well pass a stream that it marked and then read. I keep the rewind for streams where markSupported() is true. A caller who marked the start of the image therefore still gets the whole image from the mark. Any other stream is read from its current position instead of failing. A mark-capable stream with no mark set, such as a fresh BufferedInputStream, will probably still throw from reset() and give -1, as it does now. I accept that, because guessing where such a caller meant to start would be worse. available() is now consulted after the rewind, so the partly consumed marked stream is read in full rather than truncated.

The odd-length check moves into a small helper, prefixedCrc. Both public methods now end there. It returns -1 when the data after the prefix has odd length and otherwise calls crc with the given length. The check is a plain parity test on length - PREFIX_LENGTH, which has the same parity as length because the prefix is four bytes. Because of this, crc can no longer be reached with an odd length, so the comment on crc now says that the caller checks the length first. fileCrc(byte[]) still wraps everything in catch (Exception). That catch still covers the NegativeArraySizeException an enormous array would cause, but odd lengths no longer travel through it.

The prefix handling repeats between the two paths. Writing bytes[0] to bytes[3] by hand in one method and again in the new reader would invite drift, so I add a PREFIX_LENGTH constant and a fillPrefix helper that uses Arrays.fill. That needs a java.util.Arrays import. fileCrc(byte[]) becomes allocate, fill the prefix, copy the data after it, and checksum. Its result is unchanged for every input.

Here is a worked example. For the input bytes 1 and 2, the byte-array form builds FF FF FF FF 01 02, passes length 6 and walks bytes 4 and 5, then 2 and 3, then 0 and 1, which is exactly what it does today. The same two bytes behind a FileInputStream currently give -1, because reset() throws. With the change, available() suggests 2, the buffer is 6 bytes long, one read fills it, and the single-byte probe returns -1. The checksum is then computed over the identical six bytes, so the stream and array forms agree. For the 3-byte input 1, 2, 3, the result stays -1 in both forms, but it now comes from the parity check with no stack trace.

An empty source gives the same value on both paths before and after. The byte form checksums only the four 0xFF bytes. The stream form starts with DEFAULT_CAPACITY spare bytes because available() reports 0. read returns -1 at once, the length stays at 4, and the same four bytes are checksummed. A stream that says available() is 0 but has data, which is typical of network or pipe streams, now starts at 8192 bytes and grows as needed, instead of silently checksumming nothing.

The class header comment currently says the stream is read fully into memory and that -1 means null input or an error. I rewrite it to say that the stream is read to its end and that an image of odd length also gives -1. The comment inside the stream method now describes the conditional rewind instead of the old sizing order. The only differences a caller will notice are these: streams without mark support now produce real checksums, chunked streams produce correct ones, partly consumed marked streams are read in full from the mark, and odd-length images no longer print a trace.

A test should pin down several things. For any even-length array, fileCrc(new ByteArrayInputStream(array)) should equal fileCrc(array). The same should hold for a stream that reports markSupported() as false. It should also hold for a stream that returns one byte per read() and reports 0 from available(). That test should use an image larger than 8192 bytes, so that the growth path runs. Finally, the existing assertion that fileCrc(new byte[]{1, 2, 3}) is -1 should stay, together with a stream version of the same check.

@@ -1,16 +1,26 @@
 /*
  * Computes a 32-bit table-driven checksum over a firmware image, either from a byte array or from
- * a stream read fully into memory. The public fileCrc methods place four 0xFF bytes before the
- * data and pass the buffer to crc, which feeds it to revCrcUpdate two bytes at a time from the end
- * toward the start. Both public methods return -1 on null input or on an error. No real checksum
- * can equal -1, because results are masked to 32 unsigned bits.
+ * a stream read to its end. The public fileCrc methods place four 0xFF bytes before the data and
+ * pass the buffer to crc, which feeds it to revCrcUpdate two bytes at a time from the end toward
+ * the start. Both public methods return -1 on null input, on an image of odd length or on an
+ * error. No real checksum can equal -1, because results are masked to 32 unsigned bits.
  */
 package com.quavorio.hkconnectplus.engine.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DfuCRC {
+    /** Number of 0xFF bytes placed before the image data. */
+    private static final int PREFIX_LENGTH = 4;
+
+    /** First capacity for a stream that reports no available bytes. */
+    private static final int DEFAULT_CAPACITY = 8192;
+
+    /** Largest buffer, prefix included, that streamCrc will allocate. */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * One step: shift the running value left by a byte, XOR in the table entry chosen by its old
      * top byte, XOR in the new byte, then mask to 32 bits so the long stays within 0 to
@@ -25,14 +35,17 @@
      * 使用CRC32算法对字节数组进行校验
      *
      * @param available 字节组
+     * @param length    参与校验的字节数，从数组开头算起
      * @return 校验值
      */
-    private static long crc(byte[] available) {
+    private static long crc(byte[] available, int length) {
         long crc = 0;
-        int i = available.length;
-        // Walks 16-bit pairs from the end. For a 6-byte buffer the order is bytes 4 and 5, then 2
-        // and 3, then 0 and 1, so the 0xFF prefix is consumed last. The length must be even, since
-        // an odd length makes index i - 2 reach -1.
+        int i = length;
+        // Walks 16-bit pairs from index length toward the start; bytes past length are ignored, so
+        // a buffer with spare capacity can be passed as it is. For a length of 6 the order is
+        // bytes 4 and 5, then 2 and 3, then 0 and 1, so the 0xFF prefix is consumed last. The
+        // length must be even, since an odd length makes index i - 2 reach -1; prefixedCrc checks
+        // this before calling.
         while (i > 0) {
             crc = revCrcUpdate(crc, available[i - 2] & 0xFF);
             crc = revCrcUpdate(crc, available[i - 1] & 0xFF);
@@ -44,15 +57,15 @@
     public static long fileCrc(InputStream bin) {
         if (bin == null)
             return -1;
-        byte[] bytes;
         try {
-            // The buffer is sized from available() before reset() rewinds the stream to its mark,
-            // so the stream must support mark and reset; an IOException from these calls returns
-            // -1.
-            bytes = new byte[bin.available()];
-            bin.reset();
-            bin.read(bytes);
-            return fileCrc(bytes);
+            // A stream that supports mark and reset is rewound to its mark first, so a caller that
+            // marked the start of the image gets the whole image; without a mark such a stream may
+            // throw here. Any other stream is read from where it stands. Either way the data is
+            // read to the end of the stream, however many calls to read that takes. An IOException
+            // returns -1.
+            if (bin.markSupported())
+                bin.reset();
+            return streamCrc(bin);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
@@ -69,20 +82,62 @@
         if (bin == null)
             return -1;
         try {
-            int size = bin.length + 4;
-            byte[] bytes = new byte[size];
-            // The four prefix bytes are 0xFF (-1 as a byte) and the data is copied in after them,
-            // so a 2-byte input becomes a 6-byte buffer.
-            bytes[3] = -1;
-            bytes[2] = -1;
-            bytes[1] = -1;
-            bytes[0] = -1;
-            System.arraycopy(bin, 0, bytes, 4, size - 4);
-            return crc(bytes);
+            byte[] bytes = new byte[PREFIX_LENGTH + bin.length];
+            // The data is copied in after the 0xFF prefix, so a 2-byte input becomes a 6-byte
+            // buffer.
+            fillPrefix(bytes);
+            System.arraycopy(bin, 0, bytes, PREFIX_LENGTH, bin.length);
+            return prefixedCrc(bytes, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Reads the stream to its end into a buffer that starts with the 0xFF prefix, then checksums
+     * prefix and data. available() only sets the first capacity; the buffer grows when the stream
+     * holds more.
+     */
+    private static long streamCrc(InputStream bin) throws IOException {
+        int hint = bin.available();
+        int capacity = hint > 0 ? Math.min(hint, MAX_BUFFER_LENGTH - PREFIX_LENGTH) : DEFAULT_CAPACITY;
+        byte[] buffer = new byte[PREFIX_LENGTH + capacity];
+        fillPrefix(buffer);
+        int length = PREFIX_LENGTH;
+        while (true) {
+            if (length == buffer.length) {
+                // The buffer is full; one more byte tells whether the stream has ended or the
+                // buffer has to grow.
+                int next = bin.read();
+                if (next < 0)
+                    break;
+                if (buffer.length >= MAX_BUFFER_LENGTH)
+                    throw new IOException("Firmware image is too large");
+                buffer = Arrays.copyOf(buffer, (int) Math.min(2L * buffer.length, MAX_BUFFER_LENGTH));
+                buffer[length++] = (byte) next;
+            }
+            int count = bin.read(buffer, length, buffer.length - length);
+            if (count < 0)
+                break;
+            length += count;
+        }
+        return prefixedCrc(buffer, length);
+    }
+
+    /**
+     * Returns the checksum of the first length bytes of buffer, which already start with the 0xFF
+     * prefix, or -1 when the data after the prefix has odd length and cannot be walked in pairs.
+     */
+    private static long prefixedCrc(byte[] buffer, int length) {
+        if ((length - PREFIX_LENGTH) % 2 != 0)
+            return -1;
+        return crc(buffer, length);
+    }
+
+    private static void fillPrefix(byte[] buffer) {
+        // The prefix bytes are 0xFF, which is -1 as a byte.
+        Arrays.fill(buffer, 0, PREFIX_LENGTH, (byte) -1);
     }
 
     private static final long[] revCrcTable = {0L, -613349823L, 1838353091L, -1226699646L, -618261114L, 5706695L,
